When a month of attendance fails to load, or a feedback submission fails, nothing is written to the device log. The failure goes straight to the view's error handling. If the view has already gone, the failure disappears without a trace. If the error is not a network exception, the handlers' cast throws and hides the original cause. I want every such failure logged along with the request it belonged to: batch, student, month, year, page offset, whether a view was attached, and, for feedback, which attendance record. What the user sees and how retries work must stay the same.

Today both month-load failure handlers, onAttendanceError for the parent endpoint and onAttendanceFailure for the student endpoint, do the same thing. If no view is attached they return at once. Otherwise they hide progress, pack the batch id into a Bundle and pass `(RetrofitException) error` to handleError. onFeedbackError does the same with the batch id and the attendance record. None of them writes anything down. A failed page leaves no record of which batch, month or offset was being fetched. A failure that arrives after the view detached is dropped completely.

There is a second gap in the cast. If the throwable reaching one of these handlers is not a RetrofitException, the cast throws a ClassCastException. The original error is then lost behind it. Where such an error could come from depends on the stream type the data manager returns, which I have not checked. It could be something thrown while handling a page rather than by the network call. Either way, the one moment the real cause is in hand is the first line of the handler.

So I log at the very top of each failure handler, before the isViewAttached check. That placement is deliberate. Logging after the check would again miss the detached case, and logging after the cast would never run for a non-network error. I use android.util.Log. The file already depends on the Android framework through Bundle, so this adds no new library. The tag is "StudentAttendance", kept under the length older Android versions accept for tags.

The two month-load handlers need the same context, so one private helper, logAttendanceFailure, builds it. It takes an endpoint label ("child" or "student"), the batch id and the throwable. The label matters because both handlers hand handleError the same tag, so the log line is the only place that says which endpoint failed. The helper reports studentId from getStudentId(), month as `currentDate.get(Calendar.MONTH) + 1`, the year, the current offset and isViewAttached(). That month expression is the same one the request used. When the throwable is a RetrofitException it logs "Request failed: …". Anything else is logged as "Unexpected <class name> while handling …", so a non-network failure stands out before the cast rejects it. In both cases the throwable goes to Log.e, so the stack trace is kept.

I considered refactoring the two handlers into one, or replacing the cast with an instanceof check. The first is a separate clean-up. The second changes error behaviour, which this work must not touch. The handlers keep their return, hideProgress, Bundle and handleError steps exactly as they are. The only new statement is the log call in front of them.

On edge cases: the values the helper reads are the presenter's current state, not a snapshot taken when the request was built. offset only moves when a page succeeds or a refresh resets it. So it probably equals the offset that was sent, unless another page landed or a refresh began in between. A setStudent call in the meantime could likewise change studentId. currentDate cannot be null here, because the load itself already dereferenced it. For feedback, the studentAttendance passed to onFeedbackError is non-null, because building the request body already called getAttendanceId on it. Its log line gives attendanceId, batchId and viewAttached.

Take an example. A non-parent user is looking at March 2024, batch 12, with offset 30, and the server answers with an HTTP error. Today the view receives handleError and the log stays empty. With the change, the log first gets "Request failed: student attendance for batchId=12, studentId=…, month=3, year=2024, offset=30, viewAttached=true", followed by the same handleError call. In the same case with the view gone, today nothing happens at all. Afterwards the identical line appears with viewAttached=false, and the handler still returns. For an IllegalStateException reaching onAttendanceError, the log shows "Unexpected java.lang.IllegalStateException while handling child attendance …" with its trace, and then the cast fails exactly as before.

A test should pin down three things. A failing load still reaches handleError with "API_ATTENDANCE_FOR_MONTH" and the batch id in the Bundle. A detached view still gets no calls. The logged month is one more than Calendar.MONTH, so a March calendar shows month=3.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.student.attendance;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.attendance.StudentAttendance;
@@ -30,6 +31,8 @@
 
 public class StudentAttendancePresenterImpl<V extends StudentAttendanceView> extends BasePresenter<V>
         implements StudentAttendancePresenter<V> {
+
+    private static final String TAG = "StudentAttendance";
 
     /**
      * Month being shown; it is read on every load, so it must be set before the first one.
@@ -136,6 +139,7 @@
     }
 
     private void onAttendanceError(int batchId, Throwable error) throws Exception {
+        logAttendanceFailure("child", batchId, error);
         if (!isViewAttached())
             return;
         getMvpView().hideProgress();
@@ -163,12 +167,29 @@
     }
 
     private void onAttendanceFailure(int batchId, Throwable error) throws Exception {
+        logAttendanceFailure("student", batchId, error);
         if (!isViewAttached())
             return;
         getMvpView().hideProgress();
         Bundle args = new Bundle();
         args.putInt("PARAM_BATCH_ID", batchId);
         handleError((RetrofitException) error, args, "API_ATTENDANCE_FOR_MONTH");
+    }
+
+    /**
+     * Writes a failed month load to the log with the request it belonged to, before the view is
+     * checked, so failures that arrive after the view has gone are still recorded. A throwable
+     * that is not a RetrofitException is flagged separately, since the failure handlers' cast
+     * rejects it and would otherwise hide it.
+     */
+    private void logAttendanceFailure(String endpoint, int batchId, Throwable error) {
+        String request = endpoint + " attendance for batchId=" + batchId + ", studentId=" + getStudentId()
+                + ", month=" + (currentDate.get(Calendar.MONTH) + 1) + ", year=" + currentDate.get(Calendar.YEAR)
+                + ", offset=" + offset + ", viewAttached=" + isViewAttached();
+        if (error instanceof RetrofitException)
+            Log.e(TAG, "Request failed: " + request, error);
+        else
+            Log.e(TAG, "Unexpected " + error.getClass().getName() + " while handling " + request, error);
     }
 
     @Override
@@ -196,6 +217,8 @@
      * request body; the record goes in as a Parcelable.
      */
     private void onFeedbackError(int batchId, StudentAttendance studentAttendance, Throwable error) throws Exception {
+        Log.e(TAG, "Feedback submit failed for attendanceId=" + studentAttendance.getAttendanceId()
+                + ", batchId=" + batchId + ", viewAttached=" + isViewAttached(), error);
         if (!isViewAttached())
             return;
         getMvpView().hideProgress();
